Reconciling mute statuses eats the list of muted chat JIDs it is given: every JID that has a local status disappears from the caller's collection. If the same work runs a second time, chats that are still muted on the server look unmuted and are stored that way. A read-only list fails outright, and a JID listed twice can be queued for unmuting and stored as muted in one result. The reconciliation should leave the caller's collection untouched, give the same answer for the same input every time, accept read-only collections, and count a repeated JID once.

The reconciling branch walks the local statuses and, for each one, scans remoteMutedJids for an equal JID. On a match it sorts the chat by its two flags and then calls remoteIterator.remove(), so that the closing loop meets only remote JIDs with no local status. The idea is sound, but remoteMutedJids is simply this.source under another name. The bookkeeping is therefore done on the collection the caller passed in, and the existing comment even admits that this collection is changed for the caller.

That matters because this object is a Callable, and a Callable can be called more than once. One caller wraps it in Single.fromCallable with operation 1 and passes a collection held in its own value field. fromCallable invokes the callable for every subscription, so a retry or a second subscriber runs the reconciliation again on whatever the first run left behind. Whether such a resubscription happens today still has to be checked, but nothing in this class makes it safe.

A small input shows the harm. Take local chat A, muted and synced, and a remote list holding only A. The first call finds the match, sees both flags true, records nothing and takes A out of the list, so all three results are empty, which is right. The second call finds an empty remote list, treats A as missing, sees that isMuted equals isSynced, and puts A into toUpdate as unmuted and synced. Nothing has changed on the server, yet the local status would be overwritten with the wrong value and marked as settled. With a private copy, both calls find A and both return three empty lists.

There is a second fault in the same bookkeeping. After a match the loop removes one occurrence and jumps to the next local status with continue outer. If the remote list names a chat twice, the other occurrence survives to the closing loop. With local A unmuted and unsynced and remote [A, A], the present code puts A into toUnmute and then also puts A into toUpdate as muted and synced. The two instructions contradict each other, and the user's pending unmute is probably lost once the update is stored. Counting the JID once gives toUnmute [A] and an empty toUpdate.

The third symptom is a plain failure. If the collection does not support removal, for example one built with List.of, the first matching JID makes remoteIterator.remove() throw UnsupportedOperationException. With no match at all the same collection works, so the failure depends on the data, which makes it awkward to trace. Copying first removes that dependence, since the passed collection is then only read.

I want the copy to be a LinkedHashSet and not another ArrayList. An ArrayList copy would cure the draining and the read-only failure but would keep the duplicate fault unless I removed every occurrence by hand. A plain HashSet would fold duplicates but could reorder the statuses added by the closing loop. LinkedHashSet keeps the order of first appearance, so for a list without repeats toUpdate comes out in the order it has now. Making the copy in the constructor would be another option, but the class promises that no work is done until call runs, and a copy taken once and then drained would still break the second call. It has to be made inside call.

With a set in hand the inner scan is no longer needed. Set.remove reports whether the JID was present, which answers the question the scan was asking and does the bookkeeping in the same step. The matched and missing cases then become the two arms of an ordinary if, and the outer label goes away with the jump that used it. The flag tests inside each arm stay exactly as they are, because I checked all eight combinations of muted, synced and remotely muted and each one lands in a sensible place.

Some edges are worth stating. A remote JID that is repeated and has no local status yields two identical entries in toUpdate today and will yield one. If the local collection held two statuses for the same chat, the second would still be treated as missing from the remote list, as it is now; statuses are probably unique per chat, so I leave that alone. A null source still fails with a NullPointerException, only slightly earlier.

The one visible difference for a caller that inspects its own collection afterwards is that the matched JIDs are still in it. I doubt anyone relies on the leftovers, since the result already reports them as statuses to store, but the caller that keeps the collection in a field deserves a quick look. The class comment should also say that inputs are left unchanged, because that is now something callers can count on.

Tests should pin the repeat first: build the callable with local A muted and synced and remote [A], call it twice, and expect empty results both times with the remote list still holding A. A second test should use [A, A] with A unmuted and unsynced and expect only toUnmute to be filled. A third should pass an unmodifiable list containing a match. Finally, the example already in the comments, local A muted and unsynced with remote [B], should still give toMute [A] and toUpdate with B muted and synced.

@@ -2,13 +2,15 @@
  * Runs one of two list computations when call is invoked, chosen by an operation code. One builds
  * the member ids for a set of contacts plus the own member. The other reconciles local chat mute
  * statuses with a list of muted chat JIDs into chats to mute, chats to unmute and statuses to
- * store. Inputs are captured in the constructor, and no work is done until call runs.
+ * store. Inputs are captured in the constructor, and no work is done until call runs. The
+ * collections passed in are only read, so call can run more than once on the same inputs.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -52,44 +54,42 @@
                 ArrayList toMute = new ArrayList();
                 ArrayList toUnmute = new ArrayList();
                 ArrayList toUpdate = new ArrayList();
-                Collection remoteMutedJids = (Collection) this.source;
+                // Matched JIDs are taken out of this working copy and not out of source, so the
+                // caller's collection stays whole and a repeated call sees the same input. The set
+                // counts a JID listed twice once and keeps the order of the remote list.
+                LinkedHashSet<String> unmatchedJids =
+                        new LinkedHashSet<>((Collection<String>) this.source);
                 Iterator iterator = this.collection.iterator();
-                outer:
                 while (iterator.hasNext()) {
                     ChatMuteStatus chatMuteStatus = (ChatMuteStatus) iterator.next();
                     String chatJid = chatMuteStatus.getChatJid();
                     boolean isMuted = chatMuteStatus.getMuteStatus().isMuted();
                     boolean isSynced = chatMuteStatus.getMuteStatus().isSynced();
-                    // For a matching remote JID: a status whose muted and synced flags differ is
-                    // stored as muted and synced. A status with both flags false goes to toUnmute,
-                    // and one with both flags true needs nothing.
-                    Iterator remoteIterator = remoteMutedJids.iterator();
-                    while (remoteIterator.hasNext()) {
-                        if (((String) remoteIterator.next()).equals(chatJid)) {
-                            if (isSynced != isMuted) {
-                                toUpdate.add(new ChatMuteStatus(chatJid, new MuteStatus(true, true)));
-                            } else if (!isMuted) {
-                                toUnmute.add(chatJid);
-                            }
-                            // Removing the matched JID from the collection held in source means
-                            // the closing loop sees only remote JIDs with no local status, and
-                            // stores each as muted and synced. That collection is changed for the
-                            // caller.
-                            remoteIterator.remove();
-                            continue outer;
+                    // remove tells whether the chat is muted remotely. It also means the closing
+                    // loop sees only remote JIDs with no local status, and stores each as muted
+                    // and synced.
+                    if (unmatchedJids.remove(chatJid)) {
+                        // A status whose muted and synced flags differ is stored as muted and
+                        // synced. A status with both flags false goes to toUnmute, and one with
+                        // both flags true needs nothing.
+                        if (isSynced != isMuted) {
+                            toUpdate.add(new ChatMuteStatus(chatJid, new MuteStatus(true, true)));
+                        } else if (!isMuted) {
+                            toUnmute.add(chatJid);
+                        }
+                    } else {
+                        // For a chat missing from the remote list, equal flags are stored as
+                        // unmuted and synced, a muted unsynced chat goes to toMute, and an unmuted
+                        // synced chat is left out. Example: local A (muted, unsynced) with remote
+                        // [B] gives toMute [A] and toUpdate [B muted and synced].
+                        if (isMuted == isSynced) {
+                            toUpdate.add(new ChatMuteStatus(chatJid, new MuteStatus(false, true)));
+                        } else if (isMuted) {
+                            toMute.add(chatJid);
                         }
                     }
-                    // For a chat missing from the remote list, equal flags are stored as unmuted
-                    // and synced, a muted unsynced chat goes to toMute, and an unmuted synced chat
-                    // is left out. Example: local A (muted, unsynced) with remote [B] gives toMute
-                    // [A] and toUpdate [B muted and synced].
-                    if (isMuted == isSynced) {
-                        toUpdate.add(new ChatMuteStatus(chatJid, new MuteStatus(false, true)));
-                    } else if (isMuted) {
-                        toMute.add(chatJid);
-                    }
                 }
-                for (String remoteJid : (Collection<String>) remoteMutedJids) {
+                for (String remoteJid : unmatchedJids) {
                     toUpdate.add(new ChatMuteStatus(remoteJid, new MuteStatus(true, true)));
                 }
                 return new NotSyncedMuteStatuses(toMute, toUnmute, toUpdate);
